The repository session can add, update, move and remove folders and resources, but it cannot duplicate them. Anyone who wants a copy of a resource or of a whole folder tree has to read each resource back and re-add it under the same name, which does not work for a different name or for plain folder structure. Please add a way to copy a folder with all its content, and a single resource, to a new path. The copy should be part of the session's pending changes, so that save() keeps it and logout drops it, as with every other change here.

The session wraps a JCR session and offers category and resource operations on tenant-relative paths. Moving goes through m_session.move, removal checks the node type first (nt:folder for categories, mi:resource for resources) and returns false on a mismatch, and everything stays pending until save(). There is no copy operation of any kind. A caller who wants to duplicate a resource has to go through getResource and addResource. That needs a TableDepot, only covers mi:resource nodes, and always names the new node after resource.getId(), so it can never produce a copy under a new name. A folder tree cannot be duplicated at all without hand-walking the nodes.

JCR itself offers Workspace.copy, which is the obvious shortcut. I am not using it, because it works at workspace level. It writes straight to persistent storage, ignores anything that is still unsaved in this session, and is not undone by logout(). The class comment promises that changes are kept until save(), and close() relies on logout() dropping them. A copy that escapes this would make the class inconsistent, and it could not see a folder that was just created by addCategory but not yet saved. So the copy has to be built inside the session, node by node.

The public shape follows the existing pairs. moveCategory and moveResource take an old and a new path, and removeCategory and removeResource return false when the node is of the wrong type. I am adding copyCategory and copyResource with the same two-path signature. Each returns false when the source is not an nt:folder or an mi:resource, and true after the copy is in place. A missing source gives the javax.jcr.PathNotFoundException that getNode already throws, as documented on getNode. That matches how removeCategory behaves today.

Both public methods share one private copyNode. It turns the new path into an absolute path with toAbsolute, so a trailing slash is accepted as everywhere else. It splits that path at the last slash into parent path and node name. It fetches the parent directly from m_session with the absolute path, because passing it through getNode would run toAbsolute a second time. It then adds a node with the source's primary type under that name. The destination's parent must already exist, as it must for m_session.move. I am not creating missing folders on the way the way addCategory does, because a copy that silently creates structure would differ from a move for no good reason.

If the destination is already taken, copyNode throws javax.jcr.ItemExistsException with the absolute destination path. That is the exception JCR itself raises when a move targets an occupied name. A copy onto the source's own path ends up there too, since the parent already has a node of that name. That needs the new import of ItemExistsException. An empty name, which is what a destination of "/" gives after toAbsolute, is rejected with a plain RepositoryException rather than letting addNode fail with a less clear message.

The one real trap is copying a folder into itself. The new node is added under its parent before the source's children are walked. If the destination lies inside the source, the walk over source.getNodes() meets the fresh copy and keeps descending into it. So copyNode refuses any destination whose absolute path starts with the source path plus a slash. For copyCategory("/a", "/a/b") the target is "/a/b", which starts with "/a/", and a RepositoryException saying that "/a" cannot be copied into itself is thrown before anything is added. Today the same call does not exist. The only alternative, addCategory("/a/b") plus re-adding resources one by one, would quietly leave "/a/b" without the folder's content.

The recursive copyContent does the actual duplication. It first adds every mixin of the source by name, so the copy has the same property definitions available before any property is set. It then copies each property whose definition is not protected, using setProperty with the value array and type for multi-valued properties and with the single value otherwise. Last, it walks the child nodes, skipping protected ones, adds each child with its primary type and recurses. Skipping protected items matters. jcr:primaryType and jcr:mixinTypes are handled by addNode and addMixin, and jcr:created on nt:folder or jcr:uuid on referenceable nodes are auto-created by the repository and cannot be set. Copying them would make setProperty throw.

For referenceable nodes this means the copy gets a fresh identifier. I think that is right for a copy, since two nodes cannot share one. REFERENCE properties inside the copied tree keep pointing at their original targets, because their values are copied unchanged. That is the same result Workspace.copy gives for references that leave the subtree. Moves elsewhere in the program get special treatment for references, but a copy leaves the original in place, so nothing that points at the original breaks.

Binary content under jcr:content, which getResource reads through JCRUtilities.getContentData, is copied as a plain property value. The copied resource therefore reads back through getResource the same way as the original, and its name is the new node name, because getResource passes node.getName() to XMLResourceFactory.

To let copyResource check its type without repeating the literal a third time, I am adding a RESOURCE constant next to FOLDER. I am also switching getResource and removeResource to it. The value is still "mi:resource", so those two methods behave exactly as before, and no stored node type changes. The class comment gets a short mention that copies are pending changes like the rest. The comments on move and remove stay true as they are.

As a worked example, take an unsaved folder "/a" holding a resource "r", and call copyCategory("/a/", "/b"). toAbsolute gives "/b", the last slash is at index 0, so the parent is the tenant root "/" and the name is "b". A new nt:folder "b" is added under the root, and then "r" with its mixins, properties and content child is rebuilt beneath it. After the call, listCategory("/b") returns the path of "b/r" as listCategory presents it. If the session then logs out without save(), neither "/a" nor "/b" survives, which Workspace.copy could not have offered.

A second example is copyResource("/a", "/c") when "/a" is the folder. The source is an nt:folder, not an mi:resource, so the method returns false and adds nothing, just as removeResource returns false for the same path. copyResource("/a/r", "/b/r") on the state after the first example throws ItemExistsException with "/b/r", because that name is already taken.

Existing callers are untouched. No signature changes, the two new methods are additions, and the only change inside existing methods is the literal moving into a constant of the same value. The paths returned by listCategory and searchResourceName keep their form, since the copy code does not touch them.

Tests should pin down a few things. A copied folder tree shows up under the new path with the same children and resource content. getResource on a copied resource returns the new name. Copying onto an existing path throws ItemExistsException. Copying a folder into its own subtree throws and leaves no partial node. A wrong source type returns false. Logging out before save() leaves no trace of the copy. I also want one case with a referenceable resource, to confirm that the protected jcr:uuid is skipped and the copy gets its own identifier.

@@ -6,18 +6,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.nodetype.NodeType;
 
 /**
  * A user's session on the repository, wrapping a JCR session. Paths are absolute and relative to
  * the tenant root; a trailing slash is allowed. Folders ("categories") are nt:folder nodes,
- * resources are mi:resource nodes. Changes are kept until save(). Obtain it from
+ * resources are mi:resource nodes. Changes, copies included, are kept until save(). Obtain it from
  * {@link Repository#login()}; close() logs out.
  */
 public final class Session implements AutoCloseable {
 	private static final String FOLDER = "nt:folder";
+	private static final String RESOURCE = "mi:resource";
 	private static final String TENANT_ROOT = "/";
 
 	private final javax.jcr.Session m_session;
@@ -77,6 +82,19 @@
 		m_session.move(toAbsolute(oldPath), toAbsolute(newPath));
 	}
 
+	/**
+	 * Copies the folder with its content to the new path, as a pending change. False when the source is
+	 * not a folder; ItemExistsException when something is already at the new path.
+	 */
+	public boolean copyCategory(String oldPath, String newPath) throws RepositoryException {
+		Node source = getNode(oldPath);
+		if (!source.isNodeType(FOLDER)) {
+			return false;
+		}
+		copyNode(source, newPath);
+		return true;
+	}
+
 	/** The paths of the items in the folder; PathNotFoundException when it does not exist. */
 	public List<String> listCategory(String path) throws RepositoryException {
 		if (!pathExists(path)) {
@@ -106,7 +124,7 @@
 
 	/** The resource at the path, read through XMLResourceFactory; ResourceNotFoundException when there is none. */
 	public Resource getResource(String path, TableDepot tableDepot) throws RepositoryException {
-		if (!pathExists(path) || !getNode(path).isNodeType("mi:resource")) {
+		if (!pathExists(path) || !getNode(path).isNodeType(RESOURCE)) {
 			throw new ResourceNotFoundException(path);
 		}
 		Node node = getNode(path);
@@ -118,7 +136,7 @@
 	/** Removes the resource; false when the path is not a resource. */
 	public boolean removeResource(String path) throws RepositoryException {
 		Node node = getNode(path);
-		if (!node.isNodeType("mi:resource")) {
+		if (!node.isNodeType(RESOURCE)) {
 			return false;
 		}
 		node.remove();
@@ -127,6 +145,19 @@
 
 	public void moveResource(String oldPath, String newPath) throws RepositoryException {
 		m_session.move(toAbsolute(oldPath), toAbsolute(newPath));
+	}
+
+	/**
+	 * Copies the resource to the new path, as a pending change. False when the source is not a resource;
+	 * ItemExistsException when something is already at the new path.
+	 */
+	public boolean copyResource(String oldPath, String newPath) throws RepositoryException {
+		Node source = getNode(oldPath);
+		if (!source.isNodeType(RESOURCE)) {
+			return false;
+		}
+		copyNode(source, newPath);
+		return true;
 	}
 
 	/** Runs an XPath query and returns the paths of the nodes found, relative to the tenant root. */
@@ -154,6 +185,49 @@
 		logout();
 	}
 
+	/** Rebuilds the source node and its subtree at the new path; the parent of the new path must exist. */
+	private void copyNode(Node source, String newPath) throws RepositoryException {
+		String target = toAbsolute(newPath);
+		String sourcePath = source.getPath();
+		if (target.startsWith(sourcePath + "/")) {
+			throw new RepositoryException("Cannot copy " + sourcePath + " into itself: " + target);
+		}
+		int slash = target.lastIndexOf('/');
+		String name = target.substring(slash + 1);
+		if (name.isEmpty()) {
+			throw new RepositoryException("No name given for the copy of " + sourcePath);
+		}
+		Node parent = m_session.getNode(slash == 0 ? TENANT_ROOT : target.substring(0, slash));
+		if (parent.hasNode(name)) {
+			throw new ItemExistsException(target);
+		}
+		copyContent(source, parent.addNode(name, source.getPrimaryNodeType().getName()));
+	}
+
+	/** Copies mixins, unprotected properties and unprotected child nodes from source to target. */
+	private static void copyContent(Node source, Node target) throws RepositoryException {
+		for (NodeType mixin : source.getMixinNodeTypes()) {
+			target.addMixin(mixin.getName());
+		}
+		for (PropertyIterator i = source.getProperties(); i.hasNext();) {
+			Property property = i.nextProperty();
+			if (property.getDefinition().isProtected()) {
+				continue;
+			}
+			if (property.isMultiple()) {
+				target.setProperty(property.getName(), property.getValues(), property.getType());
+			} else {
+				target.setProperty(property.getName(), property.getValue());
+			}
+		}
+		for (NodeIterator i = source.getNodes(); i.hasNext();) {
+			Node child = i.nextNode();
+			if (!child.getDefinition().isProtected()) {
+				copyContent(child, target.addNode(child.getName(), child.getPrimaryNodeType().getName()));
+			}
+		}
+	}
+
 	private static String toAbsolute(String path) {
 		String absolute = TenantUtilities.prependTenantRoot(TENANT_ROOT, path);
 		return absolute.length() > 1 && absolute.endsWith("/") ? absolute.substring(0, absolute.length() - 1) : absolute;
